This callback picks one of three ways to draw a piece of text based on an integer variant, and it does so silently. A constructor call with a variant other than 0, 1 or 2 quietly falls back to the text block. Nothing records whether a given invocation drew a top bar, drew a text block with or without a click handler, or skipped drawing because the composer was skipping. When a screen shows the wrong header or nothing changes on recomposition, that is hard to diagnose. I want opt-in diagnostics that make these decisions traceable, without changing what gets drawn.

Today `invoke` casts its first argument to `Composer`. In every branch it then reads the flags from the second argument with `((Number) obj2).intValue()`. If the low two bits equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise variants 0 and 1 call `SuspendFunctions.showTopBar`. Every other variant goes to the default branch. There it picks one of two replaceable groups, depending on whether `onClick` is null, and draws `TextBlock.text` with or without a modifier built from it. None of these outcomes leaves any trace. The three-argument constructor accepts any integer and stores it. A typo such as 3 or -1 therefore yields a text block where the caller may have wanted a top bar, and nothing points at the cause.

The weakness is the missing visibility, not the drawing itself. One caller constructs `new TextLambda(canonicalName, onBack, 1)` to feed a top bar. A mistake in that number would be invisible. The same goes for the skip decision. It depends on the exact flags value and the composer state, and when a bar fails to refresh there is no way to tell afterwards which path ran.

I will use `java.util.logging`. It is in the standard library, and the file already leans on nothing else that logs. A single static `LOG` keyed on the class name lets anyone raise the level for just this class. Skips are logged at FINEST and draw decisions at FINE. Both calls sit behind `isLoggable` checks, so the string building costs nothing in normal runs. That matters because composition may call `invoke` many times per second. The only message at a visible level is the WARNING from the three-argument constructor when the variant is not 0, 1 or 2. That is a programming error worth surfacing once per construction rather than once per frame. I keep it in the constructor, not in the default branch of `invoke`, for the same reason.

The code suggests another option: throwing on an unknown variant. I reject it. The class comment promises that any other variant shows a text block, so throwing would break that contract. The task is diagnostics, not validation. The two-argument constructor always sets 2, so it never warns.

The draw messages include the variant and the length of `text` (−1 if null), not the text itself. The strings are names and titles coming from other screens, and a length is enough to tell an empty header from a real one. The default branch reports whether it is drawing a "clickable text block" or a "bare text block". That mirrors the two replaceable groups, so a switch between groups shows up in the log as a change between those two labels.

To log the flags I read them once into a local per case. Locals declared in one `case` share the whole switch body's scope, which is why the existing code already uses `composer`, `composer2` and `composer3`. I follow that pattern with `flags`, `flags2` and `flags3`. The evaluation order stays the same: the `Composer` cast still happens first, then the `Number` cast. Any `ClassCastException` from bad arguments is therefore thrown at the same point as before. The condition `(flags & 3) == 2 && composer.getSkipping()` is the same expression as before, just with the value hoisted.

Two examples. First, a `TextLambda` with variant 1, invoked with flags 2 while the composer is skipping. Today it calls `skipToGroupEnd()` and returns silently. Afterwards, with FINEST enabled, it additionally logs "TextLambda variant 1 skipped, flags=2" before skipping, and it still returns `Unit.INSTANCE`. With flags 3 it draws the bar as before, and at FINE it logs "TextLambda variant 1 drawing top bar, text length=" followed by the title's length. Second, `new TextLambda("x", null, 5)` today constructs silently and later draws a bare text block. Afterwards it logs the warning "TextLambda created with unknown variant 5; it will draw a text block" once. Each draw then logs "TextLambda variant 5 drawing bare text block, text length=1" at FINE.

Nothing else needs to change. Public fields, constructors and the `invoke` signature stay as they are, so the existing caller compiles and behaves identically. The comments inside `invoke` remain accurate, since the skip condition and the group choice are unchanged. The class header comment describes behaviour, not logging, so it stays true.

A test should attach a handler to the class logger and check a few things. Constructing with variant 5 produces exactly one WARNING, while variants 0, 1 and 2 produce none. It should drive `invoke` with a fake composer whose `getSkipping()` returns true and flags 2, and check that one FINEST record is emitted and that `skipToGroupEnd` is called. It should also check that with the level left at INFO, no records at all come from `invoke`.

@@ -11,6 +11,8 @@
 import Y.EmptyModifier;
 import app.function.BinaryCallback;
 import app.function.ValueProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import T.SuspendFunctions;
 
@@ -18,6 +20,26 @@
     public final int variant;
     public final ValueProvider onClick;
     public final String text;
+
+    private static final Logger LOG = Logger.getLogger(TextLambda.class.getName());
+
+    // Variants with a dedicated meaning; anything else falls back to the text block.
+    private static boolean isKnownVariant(int variant) {
+        return variant == 0 || variant == 1 || variant == 2;
+    }
+
+    private void logSkip(int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TextLambda variant " + this.variant + " skipped, flags=" + flags);
+        }
+    }
+
+    private void logDraw(String branch) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextLambda variant " + this.variant + " drawing " + branch + ", text length="
+                    + (this.text == null ? -1 : this.text.length()));
+        }
+    }
 
     public TextLambda(String str, ValueProvider valueProvider) {
         // The shorter constructor always selects variant 2, the text-block branch.
@@ -27,6 +49,9 @@
     }
 
     public TextLambda(String str, ValueProvider valueProvider, int variant) {
+        if (!isKnownVariant(variant)) {
+            LOG.warning("TextLambda created with unknown variant " + variant + "; it will draw a text block");
+        }
         this.variant = variant;
         this.text = str;
         this.onClick = valueProvider;
@@ -40,27 +65,36 @@
                 Composer composer = (Composer) obj;
                 // When the flags' low two bits equal 2 and the composer is skipping, nothing is
                 // drawn; any other value redraws the bar.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                int flags = ((Number) obj2).intValue();
+                if ((flags & 3) == 2 && composer.getSkipping()) {
+                    logSkip(flags);
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                logDraw("top bar");
                 SuspendFunctions.showTopBar(str, this.onClick, null, null, composer, 0, 12);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                int flags2 = ((Number) obj2).intValue();
+                if ((flags2 & 3) == 2 && composer2.getSkipping()) {
+                    logSkip(flags2);
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                logDraw("top bar");
                 SuspendFunctions.showTopBar(str, this.onClick, null, null, composer2, 0, 12);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                int flags3 = ((Number) obj2).intValue();
+                if ((flags3 & 3) == 2 && composer3.getSkipping()) {
+                    logSkip(flags3);
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 ValueProvider valueProvider = this.onClick;
+                logDraw(valueProvider != null ? "clickable text block" : "bare text block");
                 // onClick is optional in this branch. When it is non-null, the text gets a
                 // modifier built from it; when it is null, the text is drawn bare. Each case has
                 // its own replaceable group, so a change between them switches groups.
